The player ranking page accepts a "sort" extra, so a caller can choose the ordering it opens with, but it cannot choose the position tab. The page always starts on the first tab with code "A". Someone sent there to see midfielders gets the full list and has to switch tabs by hand.

Let callers pass an optional string extra named "tab", holding one of the existing codes A, F, M, D or G. The page should open with that tab highlighted and its ranking loaded. A missing or unknown value should open the first tab as today.

At the moment init reads exactly one thing from the intent, the "sort" extra, which goes into sortKey. The position filter has no such entry point. tabCode starts as "A", and the only place around the tab layout that assigns it is onTabSelect, which runs when the user taps a tab. The comment above the first loadRankList call says the same thing: the first fetch uses tab "A" and whatever sort the intent supplied. So a caller can decide half of the opening state and not the other half.

The cost is easy to see with an example. Suppose a caller wants midfielders ordered by rating and passes "sort" as "rating". Under the present lines the page opens on the first tab and loads the ranking for "A". The user then taps the third tab, onTabSelect receives position 2, tabCode becomes "M", switchPlayerLeaderboard(2) is called and loadRankList runs a second time. Passing "tab" as "M" changes nothing, because no line reads it.

An opening tab needs two things to agree: the code in tabCode, which decides the filter, and the highlighted position in the tab layout. Today the relation between them lives only in the when expression inside the listener, and it goes one way, from position to code. The extra carries a code, so I also need the way back, from code to position. Writing a second when in the opposite direction would work, but then the titles, the forward mapping and the reverse mapping would be three separate places relying on the same order.

I prefer to hold each code beside its title in one ordered list, rankTabs, and derive everything from it. tabEntities is built by mapping over that list, so setTabData still receives five entities with the same titles in the same order. The listener looks up the code by index, and init looks up the index by code. Pairs from the standard library are enough for this, since only this activity needs the relation and each entry has just two strings.

The alternative is to accept a numeric position as the extra, which would avoid the reverse lookup. I decide against it because a position ties every caller to the visual order of the tabs, so reordering them would silently send people to the wrong ranking. The codes are already what the page filters by, and a string also sits naturally beside the existing string extra for the sort.

The lookup in init uses indexOfFirst followed by coerceAtLeast(0). With "M" it gives 2, so tabCode becomes "M" and the third tab is highlighted. With "G" it gives 4. With no extra, or with a value such as "X", indexOfFirst returns -1, which becomes 0, so tabCode is "A" and the first tab is selected, exactly the state a caller gets today. Matching is case-sensitive, so "m" also falls back to "A". That seems right to me, because the codes are fixed identifiers and not text that a user types.

Order matters inside the tab layout block. The highlighted tab can only be set once the tabs exist, so setCurrentTab comes after setTabData. I place it before setOnTabSelectListener, so that choosing the opening tab cannot reach onTabSelect. Otherwise there would be a risk of recording a switchPlayerLeaderboard event for a tap nobody made, and of loading the list before the rest of init has run. The loadRankList call further down remains the one that fetches the opening ranking, and by then tabCode already holds the requested code.

The listener keeps its behaviour. Positions 1 to 4 still give "F", "M", "D" and "G", position 0 gives "A", and a position outside the list still ends at "A", because getOrNull returns null there and the fallback applies. The event call and the reload after it stay as they are, and so does the rule that a tab switch leaves sortKey alone. That means a page opened with both extras keeps its requested ordering when the user moves to another tab.

Some comments have to follow the change. The one on tabCode describes a fixed mapping of tabs 1 to 4, which now belongs to the list, and the one above the first fetch claims that tab "A" is always used. The class description is also the natural place to state which extras the page accepts, since the page is opened through its route and a caller has no typed signature to consult.

A test should launch the page with "tab" set to "M" and check that the first ranking request carries "M", that the third tab is the current one and that no leaderboard switch event is recorded. A second case should cover a missing extra and an unknown one, both of which should request "A" with the first tab selected. It is also worth combining "tab" and "sort" once, and tapping through all five tabs to confirm that each still requests its own code.

@@ -36,6 +36,10 @@
 /**
  * 球员排行页面
  * 按位置分类展示球员排行，支持按价格/评分排序
+ *
+ * 可选的路由参数（均为 String）：
+ * - tab：初始位置分类，取值 A/F/M/D/G，缺省或无法识别时为 A
+ * - sort：初始排序，取值 rating/price/price_week
  */
 @Route(path = "/module_main/PlayRank")
 class PlayRankActivity : BaseActivity<ActivityPlayrankBinding>() {
@@ -48,7 +52,9 @@
     private val rankList by lazy { ArrayList<PlayRankInfo>() }
 
     /**
-     * "A" belongs to the first tab and is also the fallback; tabs 1 to 4 map to F, M, D and G.
+     * Code of the selected tab, always one of the codes in rankTabs. init sets it from the
+     * optional "tab" extra, and every tab switch replaces it. "A" belongs to the first tab and is
+     * also the fallback.
      */
     private var tabCode: String = "A"
     /**
@@ -66,18 +72,31 @@
     private var priceView: TextView? = null
     private var ratingView: TextView? = null
 
-    private val tabEntities = arrayListOf<CustomTabEntity>(
-        TabEntity("全部"),
-        TabEntity("前锋"),
-        TabEntity("中场"),
-        TabEntity("后卫"),
-        TabEntity("门将")
+    /**
+     * Tab codes paired with their titles, in display order. The index of an entry is its position
+     * in the tab layout, so codes and positions can be looked up in both directions.
+     */
+    private val rankTabs = listOf(
+        "A" to "全部",
+        "F" to "前锋",
+        "M" to "中场",
+        "D" to "后卫",
+        "G" to "门将"
     )
+
+    private val tabEntities = rankTabs.mapTo(ArrayList<CustomTabEntity>()) { (_, title) ->
+        TabEntity(title)
+    }
 
     override fun init() {
         // Read before applySortStyle so the first highlight matches the requested sort.
         sortKey = intent?.getStringExtra("sort")
 
+        // A missing or unknown code gives index -1, which becomes 0 and so opens the first tab.
+        val requestedTab = intent?.getStringExtra("tab")
+        val initialTab = rankTabs.indexOfFirst { (code, _) -> code == requestedTab }.coerceAtLeast(0)
+        tabCode = rankTabs[initialTab].first
+
         binding.toolbar.run {
             backButton.setOnLazyClickListener { finish() }
             titleText.text = "球员排名"
@@ -85,17 +104,14 @@
 
         binding.tabLayout.apply {
             setTabData(tabEntities)
+            // Selected before the listener is attached, so opening the page on a given tab is not
+            // logged as a switch and does not load the list early.
+            setCurrentTab(initialTab)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // For example, tapping the third tab (position 2) sets "M". sortKey is left
                     // unchanged, so the new tab keeps the current ordering.
-                    tabCode = when (position) {
-                        1 -> "F"
-                        2 -> "M"
-                        3 -> "D"
-                        4 -> "G"
-                        else -> "A"
-                    }
+                    tabCode = rankTabs.getOrNull(position)?.first ?: "A"
                     EventLogger.switchPlayerLeaderboard(position)
                     loadRankList()
                 }
@@ -118,7 +134,8 @@
             rankRecycler?.adapter = adapter
         }
 
-        // The first fetch uses tab "A" and whatever sort the intent supplied.
+        // The first fetch uses the tab and sort that the intent supplied, with tab "A" when it
+        // named no known tab.
         loadRankList()
 
         priceView?.let { view ->
